The comma-separated video id string on a textbook solution record is stored raw. Every caller that wants the individual ids has to split and clean it up itself. The record should offer the ids directly, trimmed and without empty entries, and cope safely when the string is missing.

Today commaSepVideoIds is a plain String with a getter and a setter. The comment on the field says outright that nothing in the class splits or checks it. So any code that wants the separate ids has to call split(",") on its own. The parser already does this on the videoId field, and it does not trim or guard against null. Each such caller then repeats the same handling of blanks and missing values, or forgets it.

I want to add one accessor next to the existing getter. It returns the ids as a String array. I am using an array rather than a List because the class has no imports beyond Serializable, and callers already work with the String[] that split produces. The array approach needs only split, trim, isEmpty and System.arraycopy, so no new import is needed. I am leaving the raw getter and setter untouched. The field itself stays as it is, but the class declares no serialVersionUID, so the new public method changes the default one and records saved before will not deserialize. The field comment becomes false once the class splits the value, so I am rewriting it to point at the new accessor.

A null field gives an empty array rather than an exception. An empty string also gives an empty array, because "".split(",") yields a single empty element, and that element is dropped. Surrounding spaces are trimmed and empty segments are skipped. For example, " 12, 34,,56 " splits into " 12", " 34", "" and "56 ", and the result is "12", "34", "56". A single id "7" gives an array with just "7". I compact the array in place with a write index that never passes the read index, which is safe. Then I copy the first count entries into a new array of exact length.

A test should pin down the null case, the empty string, mixed spaces with empty segments, and a single id. It should also check that getCommaSepVideoIds still returns the raw string unchanged. The parser keeps splitting videoId as before. Whether it should switch to this accessor is a separate question that still has to be checked against what the server actually sends.

@@ -42,8 +42,8 @@
   private     String  tcMapIsActive;
   private     String  sloMapIsActive;
   /**
-   * Holds several video ids joined in one String, beside the single videoId field; nothing in this
-   * class splits or checks it.
+   * Holds several video ids joined in one String, beside the single videoId field; the raw text is
+   * kept as given, and getSeparatedVideoIds splits it into trimmed, non-empty ids.
    */
   private String commaSepVideoIds;
   /**
@@ -258,4 +258,25 @@
   public void setCommaSepVideoIds(String commaSepVideoIds) {
     this.commaSepVideoIds = commaSepVideoIds;
   }
+
+  /**
+   * Splits commaSepVideoIds on commas, trims each id and drops empty ones. Returns an empty array
+   * when the field is null or holds no ids.
+   */
+  public String[] getSeparatedVideoIds() {
+    if (commaSepVideoIds == null) {
+      return new String[0];
+    }
+    String[] parts = commaSepVideoIds.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (!part.isEmpty()) {
+        parts[count++] = part;
+      }
+    }
+    String[] ids = new String[count];
+    System.arraycopy(parts, 0, ids, 0, count);
+    return ids;
+  }
 }
